Opening a saved work fails completely if one video clip's stored media type is a value the app does not know. Such a clip should still come back with its other settings, just without its media, so that one bad value does not cost the user the whole timeline.

The media type is stored as an enum ordinal, and convertClipConfig uses it directly as an index in MediaType.values()[option.mediaType]. Any number outside the enum's range throws ArrayIndexOutOfBoundsException. Such a value could come from a damaged config, or from a build whose MediaType has more constants. TimelineConverterManager converts clips inside a mapNotNull over config.videoClipOptions, so the exception leaves that loop and the valid clips are lost with the bad one.

I look the ordinal up with getOrNull and leave the let block with null when nothing matches. The alternative is to return null from the whole function, as happens when mediaOption is missing, and mapNotNull would then drop the clip. I prefer to keep it, because a clip with a null mediaPath is already built with null media, so this result is not a new state. Dropping the clip would also discard its position and duration, and probably leave a gap in the timeline. Falling back to some default MediaType would be worse, since a video could then be treated as an image or the reverse.

Take a config with a media path and a mediaType of -1. Today the index throws and no clip is returned. With the lookup, media is null and the clip is still built. With a mediaType of 0, both forms give the first MediaType constant and the same MediaInfo. A clip without a path never reaches the lookup, so a bad type there stays harmless. An ordinal that is in range but wrong still cannot be detected.

A test should pin down that -1 and MediaType.values().size each give a non-null clip with null media, and that the last valid ordinal still gives a MediaInfo of that type. It should also convert a bad clip between two good ones and expect three clips. Whether the editor shows a clip without media sensibly still has to be checked, but null paths already raise that question. The comments that describe the exception and the null media case have to change too.

@@ -2,7 +2,8 @@
  * Rebuilds a video clip from a saved clip config. Media paths stored relative to the work's folder
  * are resolved through the path resolver into a MediaInfo. Stored ids are looked up in enums and
  * in the database for the curve, the filter and the border parts. A clip whose config has no media
- * option is skipped by returning null.
+ * option is skipped by returning null. A clip whose stored media type is unknown is kept, but
+ * without its media.
  */
 package com.nordadex.vcus.screen.home.myspace.convert
 
@@ -17,14 +18,16 @@
     BaseClipConverter<VideoClipInfo, SegmentOption, Media>(converterManager, 0) {
 
     override suspend fun convertClipConfig(pathResolver: WorkPathResolver, config: ClipConfig): VideoClipInfo? {
-        // With no media path the media stays null and the clip is still built.
+        // With no media path, or with an unknown media type, the media stays null and the clip is
+        // still built.
         val option = config.mediaOption ?: return null
         // The media was copied into the work's folder, which keeps it under its file name
         val media = option.mediaPath?.let { path ->
+            // The media type is stored as an enum ordinal. A value outside the enum's range must
+            // not throw, because that would stop the conversion of all the other clips as well.
+            val mediaType = MediaType.values().getOrNull(option.mediaType) ?: return@let null
             val uri = pathResolver.toFileUri(path)
-            // The media type is stored as an enum ordinal, so a value outside the enum's range
-            // throws.
-            MediaInfo(MediaType.values()[option.mediaType], uri, pathResolver.resolvePath(path), 0,
+            MediaInfo(mediaType, uri, pathResolver.resolvePath(path), 0,
                 option.mediaDuration, option.mediaWidth, option.mediaHeight, option.mediaSize).apply {
                 // The compressed copy is set to the same file as the source.
                 markCompress(uri, pathResolver.resolvePath(path))
